The first-layout handler in NativeAdLayoutListener is hard to follow. The request for a new ad sits in nested conditions with three separate returns. The preloaded case is whatever remains after that block. There is also a null check on adUnitId that can never be true, a second name for the onAdLoaded callback, and a bare 49 as the height limit. Please make the method read as the decision it makes: hide the slot, show the preloaded ad, or request a new one. Behaviour, log texts and the constructor must stay the same.

After the listener removes itself, onGlobalLayout chooses between three outcomes. If heightInDp is below 49, it hides the layout and returns. If NativeAdPresenter.preloadedNativeAd is null, it tries to load a new ad. Otherwise it makes the layout and the container visible for the preloaded ad. The choice is simple, but the code hides it. The condition is written as preloadedAd == null, so the longest branch comes first, and the preloaded case is only reached by falling past a block that always returns.

Inside that block the nesting gets in the way. The lifecycle check wraps all the loading work, and the initialization check sits inside it with its own return. Another return follows NativeAdLoader.load, and a third closes the outer block for the background case. To learn what happens when the app is not STARTED, a reader has to match braces to find that last return. Stating the negative condition first and leaving at once says the same thing directly, and it puts the comment about the background right above the code it describes.

Two pieces of the block do no work. adUnitId is declared as String in the constructor, so the comparison with null is always false and the IllegalArgumentException behind it cannot be thrown from there. Keeping it suggests a case that the type already rules out. The local onNativeAdLoaded is only another name for the onAdLoaded property and is used once, as a constructor argument. I can pass onAdLoaded directly, and the callback that reaches NativeAdLoadListener is the same object.

I could keep everything in one method and just invert the outer condition, moving the display code up into an early-return branch. That removes some nesting, but the method still mixes the decision with the details of both outcomes. Two private functions, requestNewAd and showPreloadedAd, let onGlobalLayout end in a single if/else that names the two remaining outcomes. The display code can then stay where it is, at its present indentation, as the body of the second function. The height limit belongs to the same decision, so I give it the name MIN_SLOT_HEIGHT_DP in a private file-level constant.

The order of operations needs care. Today the NativeAdRequest is built before the lifecycle state is read, so whatever the builder does also happens when the app is in the background. Building it after the checks would look tidier, but it could change when an exception from the builder appears, so I keep it first. The lifecycle check still comes before the synchronized read of MobileAdsInitState.initialized, and that read still happens under the same lock. Both log messages keep their text and their position relative to the load call.

Some values show that the outcomes match. With heightInDp at 48, both forms set the layout to GONE and return; with 49, both continue, because the comparison stays strictly less than. Now take a slot of 60 with no preloaded ad and the process lifecycle at CREATED. The present code builds the request, finds isAtLeast(STARTED) false, skips the inner block and reaches the last return. The new code builds the request in requestNewAd, finds the negated condition true and returns. Neither calls the loader, and neither changes the layout's visibility.

With the lifecycle at RESUMED and initialized false, both versions log "loadNativeAd: MobileAds not initialized." and stop. With initialized true, both create the NativeAdLoadListener with the same ten arguments in the same order, log the id and call NativeAdLoader.load once. If a preloaded ad is present, the local preloadedAd is smart-cast to non-null and handed to showPreloadedAd, so no request is built, just as today. The parameter type NativeAd probably matches what the presenter stores, since this library type is also the one used by onAdLoaded; compilation will confirm it.

NativeAdPresenter constructs this listener, and the constructor keeps its parameters and their order, so that call needs no change. Any tests should pin the boundary at 48 and 49, the background case, the uninitialized case, a normal load, and the preloaded case with no call to the loader.

@@ -19,6 +19,9 @@
 import com.google.android.libraries.ads.mobile.sdk.nativead.NativeAdLoader
 import com.google.android.libraries.ads.mobile.sdk.nativead.NativeAdRequest
 
+// Slots that measure less than this are hidden.
+private const val MIN_SLOT_HEIGHT_DP = 49
+
 class NativeAdLayoutListener(private val adHeight : Float,private val onAdLoaded : (NativeAd?) -> Unit, private val adManager: NativeAdPresenter, private val adSlot : AdPlacement,private val adContainer : FrameLayout,
                              private val layout : ConstraintLayout, private val activity : FragmentActivity, private val adUnitId: String,
                              private val screenName: String, private val tag : String) : ViewTreeObserver.OnGlobalLayoutListener {
@@ -32,37 +35,37 @@
         // trigger more layout passes.
         layout.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-        if (heightInDp < 49) {
+        if (heightInDp < MIN_SLOT_HEIGHT_DP) {
             layout.visibility = View.GONE
             return
         }
 
-        val onNativeAdLoaded = onAdLoaded
         val preloadedAd = NativeAdPresenter.preloadedNativeAd
-        if (preloadedAd == null) {
-            val nativeAdTypes = listOf(NativeAd.NativeAdType.NATIVE)
-            if (adUnitId == null) {
-                throw IllegalArgumentException("Ad unit ID cannot be null.")
-            }
-            val nativeAdRequest = NativeAdRequest.Builder(adUnitId, nativeAdTypes).build()
-            // In the background, or before the SDK is initialized, the method returns with the
-            // layout unchanged and onAdLoaded never called.
-            if (ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                val isInitialized = synchronized(adsinit.MobileAdsInitState.lock) { adsinit.MobileAdsInitState.initialized }
-                if (!isInitialized) {
-                    Log.d("native_ad_log", "loadNativeAd: MobileAds not initialized.")
-                    return
-                }
-                val loadCallback = NativeAdLoadListener(
-                    adHeight, onNativeAdLoaded, adManager, adSlot, adContainer, layout, activity,
-                    screenName, tag, adUnitId
-                )
-                Log.d("native_ad_log", "loadNativeAd: loading native ad with id $adUnitId")
-                NativeAdLoader.load(nativeAdRequest, loadCallback)
-                return
-            }
+        if (preloadedAd != null) showPreloadedAd(preloadedAd) else requestNewAd()
+    }
+
+    private fun requestNewAd() {
+        val nativeAdTypes = listOf(NativeAd.NativeAdType.NATIVE)
+        val nativeAdRequest = NativeAdRequest.Builder(adUnitId, nativeAdTypes).build()
+        // In the background, or before the SDK is initialized, the method returns with the
+        // layout unchanged and onAdLoaded never called.
+        if (!ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             return
         }
+        val isInitialized = synchronized(adsinit.MobileAdsInitState.lock) { adsinit.MobileAdsInitState.initialized }
+        if (!isInitialized) {
+            Log.d("native_ad_log", "loadNativeAd: MobileAds not initialized.")
+            return
+        }
+        val loadCallback = NativeAdLoadListener(
+            adHeight, onAdLoaded, adManager, adSlot, adContainer, layout, activity,
+            screenName, tag, adUnitId
+        )
+        Log.d("native_ad_log", "loadNativeAd: loading native ad with id $adUnitId")
+        NativeAdLoader.load(nativeAdRequest, loadCallback)
+    }
+
+    private fun showPreloadedAd(preloadedAd: NativeAd) {
         // Show the ad that was loaded in advance
         layout.visibility = View.VISIBLE
         adContainer.visibility = View.VISIBLE
